The two counters at the top of the exercises page are hard to tell apart and can break the header. The question count is meant to be highlighted in blue, but it uses the same dark grey as the day count. The unit characters (天, 题) just inherit whatever the layout sets, so they don't read as a secondary label next to the large digits. Very large or negative values are printed as they are, at the big digit size. The header should show the two counts in distinct colours, with a smaller muted unit, and values that stay readable at any size.

Today `setData` builds each counter as the integer followed by a unit character. `linkText` then sets two spans over the digits: a foreground colour and an `AbsoluteSizeSpan` of `ScreenUnit.dip2px(40.0F)`. The days use `mOriginColorSpan` and the questions use `mBlueColorSpan`. Both spans are created in the constructor with `Color.parseColor("#333333")`. So the field named for blue is the same dark grey as the other one, and the two numbers look identical. That is clearly not what the naming intends, and it is the most visible weakness in this header.

The second weakness is the unit suffix. The `linkText` javadoc says plainly that the suffix keeps the TextView's own size and colour. Only the digits get styled, so the unit's look depends on whatever `headview_exercises` sets. With the digits fixed at 40dp, a unit at the layout's default size and colour sits awkwardly beside them. It also ties the look of this view to a layout file it does not otherwise control. I want the unit styled in the same place as the digits: a smaller fixed size and a muted grey. That way the pair reads as a big number with a small label, whatever the TextView's defaults are.

The third weakness is the range of values. `data.getInt` returns whatever the server sent. The current code enlarges `String.valueOf(test_days).length()` characters, so every digit of a huge count is drawn at 40dp inside a view fixed at 110dp tall. Two such counters probably share the width, so a long number will likely wrap or clip. A negative value would print with its minus sign enlarged as well. Neither is a sensible thing to show a learner. I'll cap the displayed value at 9999, showing "9999+" above it, and show negatives as 0. These are display rules only. The real values in the `EntityBean` are untouched.

For the colour I change `mBlueColorSpan` to an actual blue, `#1E88E5`, and leave `mOriginColorSpan` at `#333333`. That keeps the existing field names meaningful and needs no change to how `setData` picks a span per counter. I add one more span field, `mUnitColorSpan`, in `#999999` for the suffix. Like the other two, it is a shared immutable instance. Reusing it is safe for the same reason as today: `setText` on a plain TextView copies the builder into its own spanned text. So the span object ends up referenced by both counters' texts but is never mutated.

The sizes become two constants, `NUMBER_TEXT_SIZE_DP` at 40 (the value already in use) and `UNIT_TEXT_SIZE_DP` at 14. The cap becomes `MAX_DISPLAY_NUMBER` at 9999. I considered keeping the 40.0F literal inline and only adding the unit literal next to it. With two sizes and a cap, though, named constants make it obvious which value belongs to which part. They are private, so nothing outside the class is affected.

In `linkText`, after the two digit spans, I add the unit colour and a new `AbsoluteSizeSpan` for the unit size over `end` to `content.length()`. This is guarded by `end < content.length()` so an empty suffix never produces a zero-length span. The builder is still cleared of text and spans first, so the extra spans from one call cannot leak into the next. I rewrite the javadoc, because its sentence about the suffix keeping the TextView's size and colour would otherwise be false.

The capping goes into a small static `formatCount(int)` helper. It returns "0" for negatives, `MAX_DISPLAY_NUMBER + "+"` above the cap, and `String.valueOf(count)` otherwise. `setData` appends that string instead of the raw int. The enlarged range becomes the length of that string rather than of `String.valueOf` of the raw value. This matters: for a capped value the "+" belongs with the number and should be enlarged and coloured with it, not styled as part of the unit. I also adjust the "一共有多少位数" comment to note that the "+" is counted. One helper used by both counters keeps the two display rules identical.

Two examples show the difference. Take test_days = 3 and count_questions = 12. Today the texts are "3天" and "12题". The "3" and the "12" are both 40dp and both `#333333`, and the units follow the layout. After the change the texts are the same strings. The "3" is 40dp dark grey and the "12" is 40dp blue, and both units are 14dp `#999999`. Now take count_questions = 12345. Today the text is "12345题" with five enlarged characters. After the change it is "9999+题", and `index` is 5, covering "9999+". A value of -2 today gives "-2题" with "-2" enlarged. After the change it gives "0题" with one enlarged character.

Edge cases: exactly 9999 is not above the cap, so it shows as "9999" with no plus. Exactly 0 shows "0". `Integer.MIN_VALUE` goes through the negative branch, so there is no overflow from negating anything. The null checks on the bean and on each TextView are already there, and I leave them as they are. Both callers only build the view and call `setData` with a bean, so nothing about the public surface changes. The constructor signature and `setData(EntityBean)` stay the same.

Nothing outside this class needs to change. If `headview_exercises` sets its own colour or size on these TextViews, the unit spans now take precedence over them for the suffix. That is the intent, though the layout is probably worth a glance afterwards for a text size that no longer matters. A test should pin down the output of `formatCount` at -1, 0, 9999 and 10000. It should also check the spans on the resulting text: for "12题", a blue span and a 40dp size span over 0–2, and the muted colour and 14dp size over 2–3. For "9999+天", the digit spans should cover 0–5.

@@ -34,6 +34,22 @@
     private final ForegroundColorSpan mOriginColorSpan;
     private final ForegroundColorSpan mBlueColorSpan;
     /**
+     * 单位文字（天、题）的颜色
+     */
+    private final ForegroundColorSpan mUnitColorSpan;
+    /**
+     * 数字部分的字号（dp）
+     */
+    private static final float NUMBER_TEXT_SIZE_DP = 40.0F;
+    /**
+     * 单位部分的字号（dp）
+     */
+    private static final float UNIT_TEXT_SIZE_DP = 14.0F;
+    /**
+     * 超过该值时显示为 "9999+"，避免大号数字撑破头部
+     */
+    private static final int MAX_DISPLAY_NUMBER = 9999;
+    /**
      * 可变的String拼接
      */
     private final android.text.SpannableStringBuilder mSpannableBuilder;
@@ -49,13 +65,16 @@
         mStr = new StringBuilder();
         this.mSpannableBuilder = new SpannableStringBuilder();
         mOriginColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        mBlueColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // 题数用蓝色，与天数区分开
+        mBlueColorSpan = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
+        mUnitColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
 
     }
 
     /**
-     * Enlarges and colours only the characters from start to end of content, which setData sets to
-     * the digits. The unit suffix keeps the TextView's own size and colour.
+     * Enlarges and colours the characters from start to end of content, which setData sets to the
+     * number. The unit suffix after end gets a smaller size and a muted colour, so both counters
+     * look the same whatever the layout sets on the TextView.
      */
     private void linkText(TextView tv, String content, ForegroundColorSpan colorSpan, int start, int end) {
         // The builder is reused, so both its text and any spans left on it are dropped before the
@@ -64,8 +83,12 @@
         mSpannableBuilder.clearSpans();
         mSpannableBuilder.append(content);
         mSpannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new size span is made per call, while the colour span instance comes from a field.
-        mSpannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUnit.dip2px(40.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // New size spans are made per call, while the colour span instances come from fields.
+        mSpannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUnit.dip2px(NUMBER_TEXT_SIZE_DP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < content.length()) {
+            mSpannableBuilder.setSpan(mUnitColorSpan, end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUnit.dip2px(UNIT_TEXT_SIZE_DP)), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(mSpannableBuilder);
     }
 
@@ -77,10 +100,11 @@
         // Either TextView can be null if the layout lacks its id; that counter is then skipped.
         if (mTvStudy_Num_of_Day != null) {
             int test_days = data.getInt("test_days");
+            String days = formatCount(test_days);
             mStr.setLength(0);
-            mStr.append(test_days).append("天");
-            //一共有多少位数
-            int index = String.valueOf(test_days).length();
+            mStr.append(days).append("天");
+            //一共有多少位数（含 "+"）
+            int index = days.length();
             linkText(mTvStudy_Num_of_Day, mStr.toString(), mOriginColorSpan, 0, index);
         }
         if (mTvStudyCount != null) {
@@ -88,10 +112,24 @@
             // mStr is shared with the day counter, so it is emptied before the question text is
             // built.
             mStr.setLength(0);
-            mStr.append(count_questions).append("题");
-            int index = String.valueOf(count_questions).length();
+            String questions = formatCount(count_questions);
+            mStr.append(questions).append("题");
+            int index = questions.length();
             linkText(mTvStudyCount, mStr.toString(), mBlueColorSpan, 0, index);
         }
+    }
+
+    /**
+     * 把计数转换成显示用的文字：负数按 0 显示，超过 MAX_DISPLAY_NUMBER 的显示为 "9999+"
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAY_NUMBER) {
+            return MAX_DISPLAY_NUMBER + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void init() {
